The layer list can only draw, update or mark dirty every sprite it holds at once. A caller that wants to render the background layers, do something else, and then render the foreground, or that wants to refresh only one band of layers, has no way to do it. The only option is to copy the item list and filter it by hand. I want draw, update and dirty marking to be limitable to an inclusive range of zOrders. I also want a way to get the sprites within such a range. The existing whole-list operations must keep working as they do now.

The list keeps its sprites in ascending zOrder. This holds as long as they arrive through addSorted, which inserts a new sprite before the first item whose zOrder is strictly greater, or appends it at the end. moveToLayer preserves that order by changing the zOrder and then removing and re-adding the sprite. Every bulk operation, though, walks the whole list. drawAll goes from index 0 to the end. updateAll goes from the end down to index 0. markAllDirty and setFontForAll also touch every item. There is no way to act on part of the stack.

That is a real gap for a class whose whole point is layering. The engine keeps a single static instance as its layer stack, so every sprite in the scene lives in one list. A game loop that wants to draw the world layers, then an overlay produced elsewhere, then the UI layers, cannot do that with drawAll. A caller that only wants one band redrawn has to call markAllDirty and pay for the rest. Today the only escape is getItems, which hands out the live list, and then filtering by zOrder in the caller. That duplicates knowledge of the ordering outside the class.

The list is already sorted, so a range of zOrders corresponds to one contiguous run of indices. I only need two positions. The first is the index of the first item whose zOrder is at least the lower bound. The second is the index just past the last item whose zOrder is at most the upper bound. Everything between them is the band, and nothing outside it can belong to it. I will write these as two small private helpers, lowerBound and upperBound. Each walks forward from index 0 while the condition holds and returns the index where it stops, which is size() when the condition never fails. lowerBound continues while the item's zOrder is strictly below the value. upperBound continues while it is less than or equal. That split is what makes both ends of the range inclusive.

I considered reusing the loop inside addSorted, since it is essentially an upper-bound search. The comparison it uses is the same one upperBound needs. However, addSorted mixes the search with the insertion and its append flag. Reshaping it would risk the one method every caller goes through. I will leave addSorted exactly as it is and keep the searches separate. I also considered a binary search. The list is an ArrayList, so indexed access is cheap, but the existing code is consistently linear and the lists are probably small. A plain forward scan matches the file's style and is easy to check.

With the bounds in hand, the public operations are short. drawRange(minZ, maxZ) draws from the lower index up to but not including the upper one, which is ascending order exactly like drawAll. updateRange(minZ, maxZ) walks from the upper index minus one down to the lower index, preserving the highest-first order that updateAll documents. markRangeDirty touches the same run in ascending order. getItemsInRange copies that run into a fresh ArrayList rather than returning a view. A caller can then hold or iterate the result while sprites are added or moved without hitting concurrent modification problems on the backing list.

Take zOrders [1, 2, 2, 5] as a worked example. lowerBound(2) stops at index 1 and upperBound(4) stops at index 3. drawRange(2, 4) therefore draws the two sprites with zOrder 2, at indices 1 and 2, and skips the 1 and the 5. Today the only call available, drawAll, draws all four.

updateRange(2, 5) on the same list computes start 1 and upperBound(5) = 4. It then updates indices 3, 2 and 1 in that order, so the 5 updates first, then both 2s, just as updateAll would order them, minus the sprite at zOrder 1.

An inverted or empty range needs no special case. For [1, 2, 2, 5] with minZ 4 and maxZ 1, lowerBound(4) is 3 and upperBound(1) is 1. The ascending loops start at 3 and must stay below 1, so they never run. The descending loop starts at 0 and must stay at or above 3, so it never runs either. A range that falls between layers, such as 3 to 4 on that list, gives start 3 and end 3, which is empty as well. A range that covers everything, or a very wide one, degrades to the full list and behaves like the existing whole-list methods.

Null entries deserve a note. markAllDirty skips nulls, but the other loops do not. The bound scans read zOrder on every item up to the end of the band, so a null anywhere in that stretch throws before any range operation acts. This is the same tolerance drawAll and updateAll have, so I will not add a null check to markRangeDirty that could never be reached for an item inside the band.

The range operations trust the order more heavily than the whole-list ones do. drawAll does not care if the list is out of order, but drawRange stops at the first item above maxZ. If someone writes a sprite's zOrder directly instead of going through moveToLayer, a misplaced sprite could be skipped or included wrongly. The class comment already says the order holds only through addSorted. I will extend that comment to say the range operations depend on it, so the contract sits where readers look first.

Mutation during iteration behaves the same as in the existing loops. updateRange walks downward, so a sprite whose update removes itself shifts only indices already visited, as in updateAll. drawRange reads the end index once up front, unlike drawAll, which reads size() on each pass, and is exposed to the same hazards if draw() restructures the list. I am not trying to make it safer than the method it mirrors.

Nothing existing changes. addSorted, moveToLayer, removeFromList, setFontForAll, markAllDirty, drawAll and size keep their bodies and signatures. The engine's current calls compile and behave as before, and it can adopt the new methods when it wants to split rendering. I am leaving setFontForAll without a range counterpart because fonts are not a per-layer concern in the way drawing and dirty marking are.

A test should build a list through addSorted with zOrders 1, 2, 2, 5 using recording sprites. It should assert that drawRange(2, 4) draws exactly the two middle sprites in insertion order and that updateRange(2, 5) updates the 5 and then the two 2s in reverse index order. It should also check that getItemsInRange(0, 1) returns a list holding only the first sprite, and that later changes to the list do not alter that copy. An inverted range and a range between layers must draw, update and mark nothing. A range covering everything must match drawAll and updateAll call-for-call. One more case should move a sprite with moveToLayer and confirm it now falls inside the new band and outside the old one.

@@ -2,6 +2,8 @@
  * Keeps sprites in a list ordered by ascending zOrder and applies operations to all of them:
  * update, draw, font changes, dirty marking and teardown. The order holds only while items enter
  * through addSorted; moveToLayer re-sorts a sprite after its zOrder changes.
+ * Drawing, updating, dirty marking and lookup can also be limited to an inclusive band of zOrders;
+ * those range operations rely on the same ordering to find where the band starts and ends.
  */
 package com.f.core;
 
@@ -48,6 +50,28 @@
          this.items.add(sprite);
       }
 
+   }
+
+   // Index of the first item whose zOrder is at least the given value, or size() when none is.
+   // The scan trusts the ascending order that addSorted maintains.
+   private int lowerBound(int zOrder) {
+      int index = 0;
+      while (index < this.items.size() && this.items.get(index).zOrder < zOrder) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Index just past the last item whose zOrder is at most the given value, or size() when every
+   // item qualifies. Together with lowerBound it makes both ends of a range inclusive.
+   private int upperBound(int zOrder) {
+      int index = 0;
+      while (index < this.items.size() && this.items.get(index).zOrder <= zOrder) {
+         index++;
+      }
+
+      return index;
    }
 
    /**
@@ -89,8 +113,34 @@
 
    }
 
+   /**
+    * Updates only the sprites whose zOrder lies between minZ and maxZ inclusive, from highest
+    * zOrder to lowest like updateAll. An empty or inverted range updates nothing.
+    */
+   public void updateRange(int minZ, int maxZ) {
+      int start = this.lowerBound(minZ);
+      for(int index = this.upperBound(maxZ) - 1; index >= start; --index) {
+         this.items.get(index).update();
+      }
+
+   }
+
    public List<SpriteNode> getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns a new list holding the sprites whose zOrder lies between minZ and maxZ inclusive, in
+    * ascending zOrder. Later changes to this list do not affect the returned copy.
+    */
+   public List<SpriteNode> getItemsInRange(int minZ, int maxZ) {
+      List<SpriteNode> result = new ArrayList<>();
+      int end = this.upperBound(maxZ);
+      for(int index = this.lowerBound(minZ); index < end; ++index) {
+         result.add(this.items.get(index));
+      }
+
+      return result;
    }
 
    public boolean isEnabled() {
@@ -139,10 +189,34 @@
 
    }
 
+   /**
+    * Marks dirty only the sprites whose zOrder lies between minZ and maxZ inclusive. Unlike
+    * markAllDirty, null entries are not tolerated, because the range scan reads every zOrder.
+    */
+   public void markRangeDirty(int minZ, int maxZ) {
+      int end = this.upperBound(maxZ);
+      for(int index = this.lowerBound(minZ); index < end; ++index) {
+         this.items.get(index).markDirty();
+      }
+
+   }
+
    public void drawAll() {
       for(int index = 0; index < this.items.size(); ++index) {
          this.items.get(index).draw();
       }
 
    }
+
+   /**
+    * Draws only the sprites whose zOrder lies between minZ and maxZ inclusive, in ascending zOrder
+    * like drawAll. An empty or inverted range draws nothing.
+    */
+   public void drawRange(int minZ, int maxZ) {
+      int end = this.upperBound(maxZ);
+      for(int index = this.lowerBound(minZ); index < end; ++index) {
+         this.items.get(index).draw();
+      }
+
+   }
 }
